When the member selection screen is recreated, for example by a rotation or after the system reclaims the process, the picked members are lost. The screen starts with an empty selection, or with the sole participant ticked again even if the user had unticked it.

Recreation should bring back the same picked members in the same order, the same visible tab and a matching footer. The over-limit warning must not appear again for a selection that was already warned about. Every tab must still respond to ticks afterwards. List scroll positions need not survive. A first opening must behave as it does today.

The selection lives in `selectedCids`, a `LinkedHashSet` held as a plain property of the activity. Next to it, `memberAddAllowed` records whether the over-limit toast may still be shown. Both are initialised with the activity object, so a recreated activity starts with an empty set and with the flag at true. For a screen whose whole purpose is to build up a selection, this is a real loss, because a user who has ticked people across several tabs has to find them all again.

The footer setup in `onCreate` makes the loss worse. Its last step checks that `roomId` is null and that `initialCids` holds exactly one entry, and if so it adds that participant and calls `onSelectionChanged`. It does not ask whether this is a first opening or a recreation. The `PARTICIPANT_IDS` extra comes from the intent, which Android hands to the recreated activity again, so the condition holds a second time.

Take a new chat opened with the single participant A and a member limit of 5. The user unticks A, then ticks B, C and D, and the footer shows 3 with the group icon. After a rotation, the present lines leave `selectedCids` holding only A, and the footer shows 1 with the single-talk icon. With the new lines the set is B, C, D in that order, A stays unticked, the count is 3, the group icon is back and the button is enabled.

The natural place to keep this is the instance state `Bundle`. I considered `FlaggedEntryState`, since `getViewModel3` already returns it and a view model outlives a rotation. It does not survive process death by itself, though, and it is declared elsewhere, so it would need new members there. A short list of cid strings and a boolean are well suited to a `Bundle`, and they cover both cases from within this class.

I write the set out as an `ArrayList`, so the insertion order that the set promises survives the round trip. On the way back I add the entries to the existing `selectedCids` instance and do not replace it. The footer's `ActionClickListener` receives the activity and probably reads that property, so keeping the same name, type and instance is the safe choice.

The flag has to travel with the cids. Suppose the limit is 5, six members are ticked and the toast has been shown, so `memberAddAllowed` is false. If I restored the six cids but left the flag at its initial true, the next call to `onSelectionChanged` would toast again for a selection the user has already been warned about. With the flag restored, a seventh tick stays silent, and only a return to five or fewer re-arms the warning.

Restoring should also not pass through `onSelectionChanged` as it stands, because that method draws the footer and decides about the toast in one block. I therefore split the second half into `renderFooter`, which only draws, and `updateLimitWarning`, which only handles the toast and its flag. `onSelectionChanged` calls them in that order, so a tick still updates the footer first and then warns. Restoration calls `renderFooter` alone, so showing a saved state never warns by itself.

The split also lets me state the limit once. At present, the comparison of the count with `getIdByName` appears three times in `onSelectionChanged` and again in the footer setup. I put it in `withinMemberLimit`, with `canSubmitSelection` adding the requirement that the set is not empty. The bound stays inclusive: 5 of 5 enables the button and 6 of 5 disables it. The value is still read from `GameDataCache` at each use, so a changed limit is picked up as before. An empty selection still re-arms the warning whatever the limit is, which is why `updateLimitWarning` tests emptiness explicitly.

The tabs need more care than the cids. AndroidX's `FragmentManager` recreates the old `MemberSelectFragment` objects after recreation, and `ViewPager2` saves its adapter state so that it can pick them up again. `TabPagerAdapter` probably follows this standard fragment adapter behaviour. The pager would then show recreated fragments that are not the ones in `tabFragments`, and their listener has probably not been set. Restoring `selectedCids` would be of little use if the visible rows neither read it nor reported to it.

I could try to find the recreated fragments and connect them again, but that means relying on the tags the pager adapter gives them and on what `MemberSelectFragment` saves about itself. I prefer to discard them. `discardRestoredTabs` removes every `MemberSelectFragment` the manager has brought back, before the pager gets its adapter, and does nothing on a first opening. `commitNow` is used so that they are gone before any new page is attached.

Removing them is only safe if the pager does not look for them later, since a restored adapter state that refers to a missing fragment makes the fragment manager throw. Setting `isSaveFromParentEnabled` to false keeps the pager and everything below it out of the view hierarchy's saved state, so there is nothing stale to restore. The cost is that list scroll positions inside a tab are probably lost, which I accept in exchange for tabs that are reliably connected.

Because the pager no longer saves its position, I save the tab myself. I store the `name` of `currentTab` and not its index, so a reordering of the `CharacterFilter` constants in an app update cannot select the wrong tab. On restore I look the name up in `tabFragments.keys` and move there without animation, after `setupTabs` has run so that the tab strip can follow the change. An unknown or missing name leaves the pager on its first page.

An empty saved selection is a valid state and must not fall back to the preselection. If the only participant A was unticked and nothing else was ticked, the saved list is empty. The screen then comes back with no selection, a hidden icon and count, and a disabled button. That is why the choice between preselecting and restoring depends on whether `savedInstanceState` is null, and not on whether any cids were saved. The preselection itself still goes through `onSelectionChanged`, so a first opening runs the same steps as today.

A test that recreates the activity should pin this down. It should tick members in two tabs, recreate, and check the order of `selectedCids`, the count, the button and the current tab, and then untick one row to prove that the visible tab still reports to the activity. A second case should untick the sole participant before recreation and expect an empty selection. A third should go one over the limit, recreate, tick once more and expect no second toast, then drop to the limit, go over again and expect one.

@@ -5,7 +5,9 @@
  * and the footer against the member limit read from GameDataCache. Room mode versus new-chat mode
  * follows only from whether roomId is null. Both request methods hand an ApiRequestData to the
  * shared ChatRoomRequestDispatcher and close the activity from their success callbacks. Every
- * finish sets RESULT_OK with a fixed result extra.
+ * finish sets RESULT_OK with a fixed result extra. The selection, its warning flag and the current
+ * tab are kept in the instance state, while the tab fragments are always built anew, so a
+ * recreated activity shows the same selection in tabs that report to it.
  */
 package com.quanefen.sight.view
 
@@ -58,11 +60,14 @@
     var navigatingToTalkRoom = false
     /**
      * Gates the over-limit toast. It turns false after one warning and returns to true once the
-     * selection is empty or back within the limit.
+     * selection is empty or back within the limit. It is saved together with selectedCids, so a
+     * recreated activity does not repeat a warning that was already shown.
      */
     var memberAddAllowed = true
     /**
-     * As a set, a second add of the same cid leaves the count unchanged. Insertion order is kept.
+     * As a set, a second add of the same cid leaves the count unchanged. Insertion order is kept,
+     * also across recreation: onSaveInstanceState writes the cids and restoreSelection adds them
+     * back to this same set.
      */
     val selectedCids = LinkedHashSet<String>()
     /**
@@ -78,6 +83,14 @@
     /** The filter of the tab shown now. */
     val currentTab: CharacterFilter?
         get() = tabFragments.keys.elementAtOrNull(findViewById<ViewPager2>(R.id.view_pager).currentItem)
+
+    /** Whether the selection fits the member limit, which is read from GameDataCache each time. */
+    private val withinMemberLimit: Boolean
+        get() = selectedCids.size <= GameDataCache.getInstance().getIdByName(ResourceKeys.maxMembersKey)
+
+    /** True only for counts from 1 to the member limit, inclusive. */
+    private val canSubmitSelection: Boolean
+        get() = selectedCids.isNotEmpty() && withinMemberLimit
 
     fun getViewModel3(): FlaggedEntryState = viewModelLazy.value
 
@@ -122,39 +135,50 @@
                 }
             }
         }
-        // Worked example with a limit of 5: 0 selected hides the icon and text and disables the
-        // button. 3 enables the button with the normal count colour. 6 disables it, shows the
-        // over-limit colour and toasts once.
+        renderFooter()
+        updateLimitWarning()
+    }
+
+    /**
+     * Draws the footer for the present selection. It never toasts and leaves memberAddAllowed
+     * alone, so a restored selection can be shown without warning about it again.
+     *
+     * Worked example with a limit of 5: 0 selected hides the icon and text and disables the
+     * button. 3 enables the button with the normal count colour. 6 disables it and shows the
+     * over-limit colour.
+     */
+    private fun renderFooter() {
         val selectedCount = selectedCids.size
-        val isEmpty = selectedCids.isEmpty()
-        footer.setIconVisibility(if (isEmpty) View.GONE else View.VISIBLE)
-        footer.setTextVisibility(if (isEmpty) View.GONE else View.VISIBLE)
-        val cache = GameDataCache.getInstance()
-        val groupMembers = ResourceKeys.maxMembersKey
-        // The button is enabled only for counts from 1 to the limit, inclusive.
-        footer.setButtonEnabled(selectedCount > 0 && selectedCount <= cache.getIdByName(groupMembers))
-        if (isEmpty) {
-            memberAddAllowed = true
-        } else {
-            // The single-talk icon appears only for exactly one member in new-chat mode. In room
-            // mode the group icon is used even for one member.
-            val singleChat = selectedCount == 1 && roomId == null
-            footer.setIconTextAndColor(
-                if (singleChat) R.string.ICON_app_talk else R.string.ICON_app_group,
-                ResourceUtil.ResourceHelper.getAttrResourceId(this, if (singleChat) ResourceKeys.talkIconColorAttr else ResourceKeys.groupIconColorAttr)
-            )
-            footer.setText(selectedCount.toString())
-            val textColor = if (selectedCount <= cache.getIdByName(groupMembers)) ResourceKeys.memberCountColorAttr else ResourceKeys.memberCountOverColorAttr
-            footer.setTextColor(ResourceUtil.ResourceHelper.getAttrResourceId(this, textColor))
+        val infoVisibility = if (selectedCount == 0) View.GONE else View.VISIBLE
+        footer.setIconVisibility(infoVisibility)
+        footer.setTextVisibility(infoVisibility)
+        footer.setButtonEnabled(canSubmitSelection)
+        // The icon and text are hidden for an empty selection, so there is nothing to draw.
+        if (selectedCount == 0) return
+        // The single-talk icon appears only for exactly one member in new-chat mode. In room
+        // mode the group icon is used even for one member.
+        val singleChat = selectedCount == 1 && roomId == null
+        footer.setIconTextAndColor(
+            if (singleChat) R.string.ICON_app_talk else R.string.ICON_app_group,
+            ResourceUtil.ResourceHelper.getAttrResourceId(this, if (singleChat) ResourceKeys.talkIconColorAttr else ResourceKeys.groupIconColorAttr)
+        )
+        footer.setText(selectedCount.toString())
+        val textColor = if (withinMemberLimit) ResourceKeys.memberCountColorAttr else ResourceKeys.memberCountOverColorAttr
+        footer.setTextColor(ResourceUtil.ResourceHelper.getAttrResourceId(this, textColor))
+    }
+
+    /**
+     * Toasts when the selection steps over the limit, and only once until it is empty or back
+     * within the limit.
+     */
+    private fun updateLimitWarning() {
+        if (selectedCids.isEmpty() || withinMemberLimit) {
             // Dropping back to the limit re-arms the warning, so a later step over the limit
             // toasts again.
-            if (selectedCount <= cache.getIdByName(groupMembers)) {
-                memberAddAllowed = true
-            } else if (memberAddAllowed) {
-                // Warn only once until the selection is back within the limit
-                ToastUtil.showToast(Toast.LENGTH_SHORT, ResourceUtil.ResourceHelper.resolveString(this, "alert_chat_member_over", null))
-                memberAddAllowed = false
-            }
+            memberAddAllowed = true
+        } else if (memberAddAllowed) {
+            ToastUtil.showToast(Toast.LENGTH_SHORT, ResourceUtil.ResourceHelper.resolveString(this, "alert_chat_member_over", null))
+            memberAddAllowed = false
         }
     }
 
@@ -254,7 +278,11 @@
         intent.getStringArrayListExtra("PARTICIPANT_IDS")?.let { initialCids.addAll(it) }
         val icon = intent.getSerializableExtra("ICON") as? CidNumber
         setContentView(R.layout.activity_chat_room_member_select)
+        discardRestoredTabs()
         val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        // The pager must not save its pages, because its state would refer to the fragments that
+        // discardRestoredTabs removes. The current tab is saved in onSaveInstanceState instead.
+        viewPager.isSaveFromParentEnabled = false
         val adapter = TabPagerAdapter(this)
         // ViewPager2 keeps up to four pages on each side alive, so the other tabs' adapters exist
         // when onSelectionChanged refreshes them.
@@ -272,18 +300,19 @@
         titleView.setOnClickListener(ViewClickDispatcher(this, 10))
         viewPager.adapter = adapter
         setupTabs(viewPager)
+        savedInstanceState?.let { restoreCurrentTab(viewPager, it) }
         footer = findViewById<Footer>(R.id.footer)
         footer.setInfoVisibility(View.VISIBLE)
         footer.setButtonLabel(if (roomId == null) R.string.m021_button_choose else R.string.m046_button_choose)
         // selectedCids is still empty here, so the button starts disabled.
-        footer.setButtonEnabled(selectedCids.isNotEmpty() && selectedCids.size <= GameDataCache.getInstance().getIdByName(ResourceKeys.maxMembersKey))
+        footer.setButtonEnabled(canSubmitSelection)
         footer.setButtonOnClickListener(ActionClickListener(this, 11))
-        // A new chat started from a single participant preselects that participant
-        if (roomId == null && initialCids.size == 1) {
-            selectedCids.addAll(initialCids)
-            // Runs after footer is assigned, because onSelectionChanged writes to the lateinit
-            // footer and would throw if called earlier.
-            onSelectionChanged()
+        // Both branches write to the lateinit footer and would throw if called before it is
+        // assigned. An empty saved selection counts as a choice, so it is not preselected again.
+        if (savedInstanceState == null) {
+            preselectSoleParticipant()
+        } else {
+            restoreSelection(savedInstanceState)
         }
         val addressBookViewModel2 = getViewModel3()
         addressBookViewModel2.loadAddressBook(true)
@@ -295,6 +324,67 @@
     }
 
     /**
+     * Saves what the user has done on this screen. Everything else is read again from the intent
+     * or loaded again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list keeps the insertion order of the set.
+        outState.putStringArrayList(STATE_SELECTED_CIDS, ArrayList(selectedCids))
+        outState.putBoolean(STATE_MEMBER_ADD_ALLOWED, memberAddAllowed)
+        // Saved by name, so a changed order of the filters cannot lead to the wrong tab.
+        outState.putString(STATE_CURRENT_TAB, currentTab?.name)
+    }
+
+    /**
+     * Removes the tab fragments that the fragment manager recreated by itself. They are not the
+     * ones onCreate puts into tabFragments, so they would not report to this activity. On a first
+     * opening there are none and nothing happens.
+     */
+    private fun discardRestoredTabs() {
+        val restoredTabs = supportFragmentManager.fragments.filterIsInstance<MemberSelectFragment>()
+        if (restoredTabs.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in restoredTabs) {
+            transaction.remove(fragment)
+        }
+        // Runs at once, so the old fragments are gone before the pager attaches new ones.
+        transaction.commitNow()
+    }
+
+    /**
+     * Moves the pager to the saved tab without animation. A missing or unknown name leaves the
+     * pager where it is.
+     */
+    private fun restoreCurrentTab(viewPager: ViewPager2, state: Bundle) {
+        val tabName = state.getString(STATE_CURRENT_TAB)
+        val position = tabFragments.keys.indexOfFirst { it.name == tabName }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Puts the saved cids and warning flag back and draws the footer for them. It does not go
+     * through onSelectionChanged, because restoring is not a step over the limit.
+     */
+    private fun restoreSelection(state: Bundle) {
+        state.getStringArrayList(STATE_SELECTED_CIDS)?.let { selectedCids.addAll(it) }
+        memberAddAllowed = state.getBoolean(STATE_MEMBER_ADD_ALLOWED, true)
+        renderFooter()
+    }
+
+    /**
+     * A new chat started from a single participant preselects that participant.
+     */
+    private fun preselectSoleParticipant() {
+        if (roomId == null && initialCids.size == 1) {
+            selectedCids.addAll(initialCids)
+            onSelectionChanged()
+        }
+    }
+
+    /**
      * Every exit goes through this override, including both success callbacks, so the caller
      * always gets RESULT_OK with memberSelectResultValue under resultExtraKey.
      */
@@ -308,5 +398,10 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Keys of the instance state written by onSaveInstanceState
+        private const val STATE_SELECTED_CIDS = "STATE_SELECTED_CIDS"
+        private const val STATE_MEMBER_ADD_ALLOWED = "STATE_MEMBER_ADD_ALLOWED"
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
     }
 }
